When a contact or call name is searched, only the first case-insensitive match of the query is shown in bold. If the query occurs several times in a name, the later occurrences stay plain, so the highlight looks incomplete. Every occurrence should be bolded.

getSearchSpan upper-cases the text and the query, runs a single indexOf, and returns null when nothing is found. Otherwise it wraps the text in a SpannableString and sets one bold StyleSpan from start to start + query.length(). The call, contact and dialer list holders all use it to highlight a search hit in a name. The one indexOf call is the whole limitation: any later occurrence of the query is never looked for. For example, "an" in "Banana" is bolded at 1 to 3 only, and 3 to 5 stays plain.

I want to keep the method's contract as it is: the same signature, null for an empty text or query, and null when there is no match. Only the number of spans changes when a match exists. Callers still get a SpannableString over the same text, so nothing at the call sites needs to change. Moving the loop into each holder would copy the same logic three times, so the helper is the right place for it. I also want to keep the default-locale upper-casing exactly as it is today, so the same characters count as a match.

The loop should not allow overlapping matches. After each match, the search resumes at the match's end. Overlapping bold spans would render the same as one span anyway, and skipping past each match guarantees progress because the query is never empty at that point. With this rule, "aa" in "aaaa" gives 0 to 2 and 2 to 4, and "an" in "Banana" gives 1 to 3 and 3 to 5. The single-match case is unchanged: "an" in "Anna" still bolds 0 to 2, so the existing comment stays true. I upper-case the text and query once before the loop instead of on every search. The javadoc has to say "every" match instead of "first".

A test should pin down several things. A name with two separate hits should carry two StyleSpans at the expected positions. An adjacent repeated query should not produce overlapping spans. An empty query or a missing match should still return null.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * The text with its first case-insensitive match of query in bold, or null when the query is
+     * The text with every case-insensitive match of query in bold, or null when the query is
      * empty or not found.
      */
     public static SpannableString getSearchSpan(String text, String query) {
@@ -87,12 +87,20 @@
         }
         // Both sides are upper-cased with the default locale, so "an" is found in "Anna" at 0 and
         // characters 0 to 2 become bold.
-        int start = text.toUpperCase().indexOf(query.toUpperCase());
+        String upperText = text.toUpperCase();
+        String upperQuery = query.toUpperCase();
+        int start = upperText.indexOf(upperQuery);
         if (start < 0) {
             return null;
         }
         SpannableString span = new SpannableString(text);
-        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Matches do not overlap: the search resumes at the end of each match, so "aa" in "aaaa"
+        // bolds 0 to 2 and 2 to 4, and "an" in "Banana" bolds 1 to 3 and 3 to 5.
+        while (start >= 0) {
+            int end = start + query.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperText.indexOf(upperQuery, end);
+        }
         return span;
     }
 
